The splash test proves that a dismissed splash leaves the wrapper's ad registry. The no-fill case checks only the view hierarchy, so a failed slot that stays registered would go unnoticed. Both outcomes should be checked against the registry for their own slot.

`assertDestroyedSplash` reads the private static `adMap` by reflection and asserts that it has no "splash-main" key. Only the filled-and-dismissed test calls it. `splashWithoutFillFailsAndRemovesItsContainer` stops once the content root's child count is back to `before`. The removed container is the only cleanup it checks. A wrapper that reports "no fill.#splash-nofill" but keeps a map entry for the slot would pass, and that stale entry would sit beside any later splash on the same slot.

The helper already holds the reflection logic, so the simplest extension is to take the slot as a parameter rather than copy the field lookup into the second test. The dismiss test then passes "splash-main" explicitly and behaves exactly as before. The no-fill test passes "splash-nofill". I considered a second helper that hard-codes "splash-nofill", but that duplicates the `getDeclaredField`/`setAccessible` steps for no gain.

Timing is the subtle part. The comment in the dismiss test says the map entry disappears only after more main-looper work runs, which is why `TestSupport.idle()` comes before the check there. The failure path probably tears down through the same route, so the no-fill test also idles before asserting. Otherwise it could flag an entry that is only waiting to be cleared. With a slot-specific check, a bare `assertFalse` would fail with no hint of what stayed behind. The assertion therefore gets a message naming the slot and listing the map's keys, so a leak shows which entries survived.

Examples: in the dismiss test, once the map no longer holds "splash-main", `assertDestroyedSplash("splash-main")` passes as the old no-argument call did. In the no-fill test, suppose the map still holds "splash-nofill" after the failure message and an idle. Today that passes silently. With the change it fails with a message naming "splash-nofill" and showing the key set.

@@ -67,7 +67,7 @@
         // The adMap entry disappears only after more main-looper work runs, so idle comes before
         // the check.
         TestSupport.idle();
-        assertDestroyedSplash();
+        assertDestroyedSplash("splash-main");
     }
 
     @Test
@@ -78,12 +78,17 @@
         // Failure payloads have the form message#slot.
         assertEquals("no fill.#splash-nofill", waitForMessage("csSplashAdPresentDidFail"));
         assertEquals(before, content.getChildCount());
+        // A failed slot must not stay registered either; as with a dismissed splash, the entry goes
+        // only after further main-looper work, so idle comes before the check.
+        TestSupport.idle();
+        assertDestroyedSplash("splash-nofill");
     }
 
-    private void assertDestroyedSplash() throws Exception {
+    private void assertDestroyedSplash(String slot) throws Exception {
         // adMap is a private static field, so it is read with a null target.
         Field adMap = APSDKUnityWrapper.class.getDeclaredField("adMap");
         adMap.setAccessible(true);
-        assertFalse(((Map<?, ?>) adMap.get(null)).containsKey("splash-main"));
+        Map<?, ?> ads = (Map<?, ?>) adMap.get(null);
+        assertFalse("adMap still holds " + slot + ": " + ads.keySet(), ads.containsKey(slot));
     }
 }
